Many checks in the signs tools tests fail without saying what went wrong. A missing log line gives a bare assertion error, with no hint of what the reader did log. A missing Semne.db surfaces as an SQLite open error rather than a failed check. Wrong chapter counts report only two numbers. The cursor-leak check reports one stack frame with no other context. When any of these fails, the cause should be readable from the failure message alone, without rerunning under a debugger. Every existing check must stay as strict as it is.

The tests in this class check the reader in three ways. They scan what it logs under MainActivity.LOGTAG, they look at the Container and Chapter getters, and they look at the database on disk. The checks are right, but their failure messages are poor. The worst case is the log check. Each use is written as assertTrue(logged("...")), so a failure reports a bare AssertionError with no text. It does not say which message was expected, and it does not say what the reader logged. Two of the five tests depend on those checks.

The logged helper returns a plain boolean. That is the cause: by the time assertTrue sees the value, the list of log items is gone. The fix belongs near the helper. I want an assertion that still matches whole messages exactly, as logged does. On failure it should name the expected text and list every message logged under the tag so far, in order. If the list is empty, the message should say "nothing". Two situations should then be easy to tell apart: a reader that never logged, and one that logged a slightly different text. I keep logged itself unchanged and have the new assertion call it, so matching stays in one place and the rule stays the same.

One alternative is to pass a message to assertTrue at each call site. That repeats the same text at four places, and it still cannot list what was logged, because only the helper walks ShadowLog. Another alternative is a substring match, which would make the message simpler. But that loosens the check, and the helper's comment says outright that matching is exact. So exact matching stays.

Here is an example. Say the reader starts and logs "Loc de oprire pentru autobuze" without the final full stop. Today the test fails with an AssertionError that carries no message. With the new assertion, the failure reads: Nothing was logged under the tag as "Loc de oprire pentru autobuze."; logged so far:. After that comes one quoted line per logged message, including the one without the stop. The mismatch is then clear at a glance. If the reader logged nothing at all, the message ends with "nothing".

The chapter checks in readerTurnsSignTextIntoChapters and readFileParsesAFileOfPrivateStorage have the same weakness on a smaller scale. A plain assertEquals(2, container.getSize()) reports "expected:<2> but was:<1>". That does not say whether the count came from parseChapters, from addText, or from read_file. I add a short message to each count check that names the source, such as "chapters parsed by parseChapters from TWO_CHAPTERS" or "chapters read_file made of semne.txt". I also add messages to the per-chapter sign counts.

There is also a real gap on the addText path. The test goes straight to read.getChapter(1) without checking how many chapters were read. If addText picked up a shorter or empty file, the failure would be whatever getChapter throws for a missing index, probably an IndexOutOfBoundsException. That reads like a bug in Container rather than a wrong read. So I add a count check for two chapters, with a message naming test.gabi, before the getter calls. This makes the test stricter: it now also catches the case where extra chapters appear. The same text through parseChapters gives two chapters, so the expectation is sound.

In dataSourceSigns, the test opens Semne.db read-only right after DataSourceSigns is closed. If DataSourceSigns fails to copy the shipped database, SQLiteDatabase.openDatabase throws an open error whose text is about SQLite, not about DataSourceSigns. I first check that the file exists, and the failure message names DataSourceSigns and the full path. That needs java.io.File, which the file does not yet import. I keep the path in a local and reuse it for the open call, so the database path is built only once.

The row count there is also just "expected:<28>". I give it a message that names the semne table and the file. I also put the close of the read-only database in a finally block. Without it, a failed count leaves the connection open. Robolectric's close guard could then add a stray error of its own, which makes later failures confusing. On success the order of events is the same as today: count, close, then build the activity.

In updateUrlChangesTheUrlThatGetItemFiltredReturns, the check that updateURL(10, "semn_ob2") returns 1 carries no message. If row key 10 matches nothing, "expected:<1> but was:<0>" does not say which call returned 0. I name the call in the message. I also name the URL checks, so the message tells a lost update apart from createDatabase bringing back the shipped value. The test's own comment describes that second case.

The cursor-leak test has the clumsiest message. Today it runs assertFalse on every frame of every recorded error, so the failure message is only the single frame that matched. That frame shows that getItemFiltred is involved, but not what was left open or how the call got there. I rewrite the loop to walk each error's stack once. It builds the whole trace as text and notes whether any frame contains "SemneDataSource.getItemFiltred". If one does, it fails with the error itself followed by the full trace. The pass and fail outcomes are the same as before: a frame inside getItemFiltred still fails the test, and errors without such a frame still pass. Only the message changes. The comment above the loop says the frame's text becomes the failure message, which will no longer be true, so I update it.

That rewrite uses fail, so I add a static import of org.junit.Assert.fail next to the other assert imports. The new log assertion uses fail as well. No call the test makes into the reader or the data sources changes, and nothing outside this class can use the private helpers, so no other code is affected.

Some edge cases. ShadowLog keeps everything logged since the test began, so the listed messages can include earlier steps. That is useful context, and the helper comment already says those messages count as matches. A message containing a quote character shows up unescaped in the list. That is fine for reading. The CloseGuard error's own toString goes in front of the trace, so the kind of object left open shows first.

When all of this works, every test in the class passes exactly as before. What the stronger tests pin down is the new addText chapter count, the new sign counts for the second chapter addText reads and for chapter 1 of read_file, the existence of Semne.db before it is opened, and the always-closed read-only connection. The rest only changes what a failure says.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Fails unless the message was logged under MainActivity.LOGTAG, matched exactly as logged
+     * matches it. The failure names the expected message and lists, in order, every message logged
+     * under the tag so far, so a misspelt line can be told apart from a reader that logged nothing.
+     */
+    private static void assertLogged(String message) {
+        if (logged(message)) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.LOGTAG)) {
+            seen.append("\n    \"").append(item.msg).append('"');
+        }
+        fail("Nothing was logged under " + MainActivity.LOGTAG + " as \"" + message + "\"; logged so far:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
+    }
+
+    /**
      * Writes the text as UTF-8 into the context's private files folder; MODE_PRIVATE replaces any
      * earlier file of that name rather than appending to it.
      */
@@ -77,32 +96,35 @@
         // setup() takes the activity through create, start and resume, so whatever the reader logs
         // while starting is already in ShadowLog when the next line checks it.
         MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(logged("Loc de oprire pentru autobuze."));
+        assertLogged("Loc de oprire pentru autobuze.");
 
         // The two <soleachapter> lines close two chapters: the first holds the one sign Inainte,
         // and the second holds Accesul interzis and Depasirea interzisa, in file order.
         Container container = reader.parseChapters(TWO_CHAPTERS);
-        assertEquals(2, container.getSize());
+        assertEquals("chapters parsed by parseChapters from TWO_CHAPTERS", 2, container.getSize());
         assertEquals("INDICATOARE DE OBLIGARE", container.getChapter(0).getTitle());
-        assertEquals(1, container.getChapter(0).getSize());
+        assertEquals("signs in the first parsed chapter", 1, container.getChapter(0).getSize());
         assertEquals("Circulati numai inainte.", container.getChapter(0).getSign(0).getDescription());
         Chapter second = container.getChapter(1);
         assertEquals(INTERZICERE, second.getTitle());
-        assertEquals(2, second.getSize());
+        assertEquals("signs in the second parsed chapter", 2, second.getSize());
         assertEquals("Accesul interzis", second.getSign(0).getName());
         assertEquals("Nu depasiti.", second.getSign(1).getDescription());
 
         // Written under the name test.gabi, the file addText is expected to read, so the same text
-        // must give the same chapters by this second path.
+        // must give the same chapters by this second path; the count is checked first so that a
+        // short read fails here rather than inside getChapter.
         write(reader, "test.gabi", TWO_CHAPTERS);
         Container read = reader.addText();
+        assertEquals("chapters addText read back from test.gabi", 2, read.getSize());
         assertEquals(INTERZICERE, read.getChapter(1).getTitle());
+        assertEquals("signs addText read into the second chapter", 2, read.getChapter(1).getSize());
         assertEquals("Depasirea interzisa", read.getChapter(1).getSign(1).getName());
         // printData must log both chapter titles and sign names; the two checks below look for one
         // of each.
         reader.printData(read);
-        assertTrue(logged(INTERZICERE));
-        assertTrue(logged("Depasirea interzisa"));
+        assertLogged(INTERZICERE);
+        assertLogged("Depasirea interzisa");
     }
 
     /** A header line starts a section; each sign becomes a chapter of that header. */
@@ -115,8 +137,9 @@
         write(context, "semne.txt", "INDICATOARE DE OBLIGARE\nInainte\nCirculati numai inainte.\n"
                 + "Ocolire prin dreapta\nOcoliti prin dreapta.\nPANOURI ADITIONALE\nDistanta\nPana la loc.\n");
         Container container = new DataMakerSemne().read_file(context, "semne.txt");
-        assertEquals(3, container.getSize());
+        assertEquals("chapters read_file made of semne.txt", 3, container.getSize());
         assertEquals("INDICATOARE DE OBLIGARE", container.getChapter(1).getTitle());
+        assertEquals("signs read_file put in chapter 1", 1, container.getChapter(1).getSize());
         assertEquals("Ocolire prin dreapta", container.getChapter(1).getSign(0).getName());
         assertEquals("Ocoliti prin dreapta.", container.getChapter(1).getSign(0).getDescription());
         assertEquals("PANOURI ADITIONALE", container.getChapter(2).getTitle());
@@ -132,13 +155,21 @@
         DataSourceSigns signs = new DataSourceSigns(context);
         signs.open();
         signs.close();
-        // Opened read-only, so the count cannot change the file that the reader then starts on.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("Semne.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        assertEquals(28, DatabaseUtils.queryNumEntries(db, "semne"));
-        db.close();
+        // Checked before opening, so a missing copy fails here with its path rather than as an
+        // SQLite open error.
+        File semneDb = context.getDatabasePath("Semne.db");
+        assertTrue("DataSourceSigns left no database at " + semneDb.getPath(), semneDb.exists());
+        // Opened read-only, so the count cannot change the file that the reader then starts on;
+        // closed even when the count fails, so no open connection is left behind.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(semneDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals("rows of the semne table in " + semneDb.getPath(), 28,
+                    DatabaseUtils.queryNumEntries(db, "semne"));
+        } finally {
+            db.close();
+        }
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(logged("Loc de oprire pentru autobuze."));
+        assertLogged("Loc de oprire pentru autobuze.");
     }
 
     /** The change is read back at once and is kept when the database is created and opened again. */
@@ -148,14 +179,16 @@
         assertEquals("semn_ob1", semne.getItemFiltred("INDICATOARE DE OBLIGARE").getSign(0).getUrl());
         // Row key 10 is expected to match exactly one row, the first sign of INDICATOARE DE
         // OBLIGARE, as the next line confirms.
-        assertEquals(1, semne.updateURL(10, "semn_ob2"));
-        assertEquals("semn_ob2", semne.getItemFiltred("INDICATOARE DE OBLIGARE").getSign(0).getUrl());
+        assertEquals("rows changed by updateURL(10, \"semn_ob2\")", 1, semne.updateURL(10, "semn_ob2"));
+        assertEquals("url read back right after updateURL", "semn_ob2",
+                semne.getItemFiltred("INDICATOARE DE OBLIGARE").getSign(0).getUrl());
         semne.close();
 
         // Calling createDatabase a second time must keep the changed row, not bring back the
         // shipped value.
         SemneDataSource again = new SemneDataSource(RuntimeEnvironment.getApplication()).createDatabase().open();
-        assertEquals("semn_ob2", again.getItemFiltred("INDICATOARE DE OBLIGARE").getSign(0).getUrl());
+        assertEquals("url after createDatabase ran again", "semn_ob2",
+                again.getItemFiltred("INDICATOARE DE OBLIGARE").getSign(0).getUrl());
         again.close();
     }
 
@@ -165,12 +198,18 @@
         SemneDataSource semne = new SemneDataSource(RuntimeEnvironment.getApplication()).createDatabase().open();
         assertEquals("semn_ob1", semne.getItemFiltred("INDICATOARE DE OBLIGARE").getSign(0).getUrl());
         // Each recorded error carries the stack of where an unclosed guarded object was opened; a
-        // frame inside getItemFiltred fails the test, and the frame's text becomes the failure
-        // message.
+        // frame inside getItemFiltred fails the test, and the failure message gives the error and
+        // its whole stack, so both what was left open and how the lookup reached it can be read.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
+            StringBuilder stack = new StringBuilder();
+            boolean fromLookup = false;
             for (StackTraceElement at : open.getStackTrace()) {
-                assertFalse(at.toString(), at.toString().contains("SemneDataSource.getItemFiltred"));
+                stack.append("\n    at ").append(at);
+                fromLookup |= at.toString().contains("SemneDataSource.getItemFiltred");
             }
+            if (fromLookup) {
+                fail("getItemFiltred left a guarded object open: " + open + stack);
+            }
         }
         semne.close();
     }
